Chaining on EsRelBuilder breaks as soon as a generic step is used. The class comment says its overrides return EsRelBuilder, but filter, project and push are typed as plain RelBuilder, so addJoin is out of reach afterwards without a cast. On an EsRelBuilder, project also refuses a plain list of arguments and wants an array. Filtering, projecting (with or without field names), pushing, aliasing and joining should all keep the Siren type, and the rex builder should come back as EsRexBuilder. Existing callers must keep compiling, and the relations built must not change.

The class comment promises that the overrides return EsRelBuilder, and the code does not keep that promise. The overrides of filter, project and push all declare RelBuilder, and getRexBuilder declares RexBuilder even though its body returns getEsRexBuilder(). The object handed back is the same Siren builder, but the compiler has forgotten it.

This matters because the Siren steps exist only on the subclass. addJoin takes a join type, a condition and an AlgoType, and RelBuilder has no such method. Planning code gets its builder from planner.newRelBuilder(), which is typed EsRelBuilder, so it starts with the right type and loses it at the first generic step. After that the author must cast, or split the chain into statements on a local variable.

Take a caller holding an EsRelBuilder named builder that writes builder.filter(p).addJoin(JoinRelType.INNER, c, algo). Under the present signature, filter(p) has the static type RelBuilder, so addJoin does not resolve and the line fails to compile. With EsRelBuilder as the return type of both filter forms, the same line compiles and addJoin runs on the very builder that received the filter. Nothing about the filter itself differs.

The second example is project. Its override takes RexNode[] where the parent method takes variable arguments. Calling builder.project(a, b) on a RelBuilder works, but on an EsRelBuilder the overriding member accepts only an array, so the same text is rejected. Declaring RexNode... makes the call legal again, and projectNodes receives the two-element array holding a and b, just as it does when a caller wraps them by hand.

The simplest remedy is covariant return types. Java lets an override narrow its return type, and the compiler emits a bridge with the old signature, so classes already compiled against the RelBuilder version still link. Source that assigns the result to a RelBuilder also stays valid, since EsRelBuilder is one. No call site has to move.

The alternative the file itself suggests is another separately named method next to projectNodes and pushNode, one per generic step. I prefer not to extend that pattern. It makes every caller learn two names for one operation, and whoever picks the ordinary name still loses the type without warning. The two existing names stay, because other code probably uses them, and project and push keep delegating to them.

Changing only the methods that are overridden today would leave awkward holes. In filter, only the Iterable form is overridden, so the common filter(p) call resolves to the inherited variable-argument form and would still return RelBuilder. I therefore override that form too. It copies its arguments into an ImmutableList and calls the Iterable form, which makes it plain that this path also passes the SpecialPermission check and the privileged block. The copy rejects a null predicate, as the Calcite version probably does already.

Inside the privileged filter, the action becomes a PrivilegedAction of EsRelBuilder and the result of super.filter is cast. The cast is sound because RelBuilder methods are fluent and return the receiver, which here is an EsRelBuilder. The permission check stays in front of doPrivileged, and the parent call still happens inside the lambda, so the security context in which filters are simplified is what it is now.

For projections I add the form that takes an Iterable and the form that also takes field names, both of which simply call the parent. The naming form is worth having, because a projection that renames its output is a natural step just before a join. Calcite's shorter forms probably delegate to the longer ones, so one call may pass through several of these overrides. Each goes straight up to super with the same arguments, so there is no loop.

The inherited join methods need the same treatment, in four forms: one condition, several conditions as arguments, an Iterable of conditions, and shared field names. They do not set an algorithm, and I say so in their comment, because the difference from addJoin is easy to miss once both are available in one chain. I do not choose a default algorithm for them, since that would change the plans of callers that use plain joins today.

Aliasing belongs in the set as well. When two scans read the same index, an alias is the usual way to tell their fields apart in a condition, so as tends to sit between a scan and a join, exactly where losing the type hurts. I stop there: sorting, limits, set operations and the correlated join keep their inherited return type. They can follow the same pattern if a chain ever needs them.

Once getRexBuilder returns EsRexBuilder, the RexBuilder import serves nothing and goes away, while ImmutableList comes in beside Lists. The class comment becomes true as it stands, but I extend it with a short example and the reason for the narrow types, so the next person who overrides a step here knows what to declare. The comment above project gains a sentence for callers that hold the Siren type.

The one compatibility risk is a subclass. The constructor is protected, and a class that extends EsRelBuilder and overrides filter, project or push with RelBuilder as its return type would stop compiling, because an override may not widen the type again. The repair would be a one-word change to the signature. I still have to check whether such a subclass exists before settling this; ordinary callers are not exposed to it.

A test should pin the typing by compiling a chain that scans, filters, aliases, projects with several arguments and then calls addJoin with an AlgoType, with no cast anywhere. It should assert that each step returns the same instance, and that project(a, b) yields the same relation as passing an array of a and b. A comparison of filter(p) with filter over a singleton list would hold the two filter forms together, and a plain join followed by another Siren step would cover the inherited joins.

@@ -1,5 +1,6 @@
 package io.siren.federate.core.planner;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import io.siren.federate.core.index.query.JoinQueryBuilder;
@@ -22,7 +23,6 @@
 import org.apache.calcite.prepare.CalciteCatalogReader;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.JoinRelType;
-import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.schema.TableFunction;
 import org.apache.calcite.sql.SqlFunctionCategory;
@@ -36,8 +36,10 @@
 import org.elasticsearch.action.search.SearchRequest;
 
 /**
- * A RelBuilder that produces Siren table scans and joins. Its overrides return EsRelBuilder, and
- * they run filter inside a privileged block.
+ * A RelBuilder that produces Siren table scans and joins. Its overrides return EsRelBuilder, so
+ * that one chain of calls can mix the generic steps with the Siren ones, for example
+ * {@code builder.filter(predicate).addJoin(joinType, condition, algoType)}. Filters run inside a
+ * privileged block.
  */
 public class EsRelBuilder extends RelBuilder {
 
@@ -173,15 +175,24 @@
         return null;
     }
 
-    @Override
-    public RelBuilder filter(Iterable<? extends RexNode> predicates) {
+    /**
+     * Keeps the rows of the top relation that satisfy all the given predicates.
+     */
+    @Override
+    public EsRelBuilder filter(RexNode... predicates) {
+        // Goes through the Iterable variant, which runs the parent filter in a privileged block.
+        return filter(ImmutableList.copyOf(predicates));
+    }
+
+    @Override
+    public EsRelBuilder filter(Iterable<? extends RexNode> predicates) {
         // Elasticsearch requires the SpecialPermission check before the privileged call to the
         // parent filter.
         SpecialPermission.check();
         return AccessController.doPrivileged(
-            (PrivilegedAction<RelBuilder>)
+            (PrivilegedAction<EsRelBuilder>)
                 () -> {
-                    return super.filter(predicates);
+                    return (EsRelBuilder) super.filter(predicates);
                 });
     }
 
@@ -193,6 +204,36 @@
      */
     public RelNode convertToEs(RelNode relNode) {
         return LogicalToEsConverter.convert(relNode);
+    }
+
+    /**
+     * Joins the two top relations on the given condition. Like the other {@code join} variants,
+     * it does not set the join algorithm. Use {@code addJoin} to choose one.
+     */
+    @Override
+    public EsRelBuilder join(JoinRelType joinType, RexNode condition) {
+        return (EsRelBuilder) super.join(joinType, condition);
+    }
+
+    /**
+     * Joins the two top relations on the conjunction of the given conditions.
+     */
+    @Override
+    public EsRelBuilder join(JoinRelType joinType, RexNode condition0, RexNode... conditions) {
+        return (EsRelBuilder) super.join(joinType, condition0, conditions);
+    }
+
+    @Override
+    public EsRelBuilder join(JoinRelType joinType, Iterable<? extends RexNode> conditions) {
+        return (EsRelBuilder) super.join(joinType, conditions);
+    }
+
+    /**
+     * Joins the two top relations on the equality of the fields that have the given names.
+     */
+    @Override
+    public EsRelBuilder join(JoinRelType joinType, String... fieldNames) {
+        return (EsRelBuilder) super.join(joinType, fieldNames);
     }
 
     /**
@@ -217,20 +258,42 @@
 
     /**
      * These overrides route the generic RelBuilder entry points through the Es variants, so
-     * callers holding a RelBuilder get the same nodes.
-     */
-    @Override
-    public RelBuilder project(RexNode[] nodes) {
+     * callers holding a RelBuilder get the same nodes. Callers holding an EsRelBuilder keep that
+     * type and can continue with the Siren steps.
+     */
+    @Override
+    public EsRelBuilder project(RexNode... nodes) {
         return projectNodes(nodes);
     }
 
     @Override
-    public RelBuilder push(RelNode node) {
+    public EsRelBuilder project(Iterable<? extends RexNode> nodes) {
+        return (EsRelBuilder) super.project(nodes);
+    }
+
+    /**
+     * Projects the given expressions and names the resulting fields.
+     */
+    @Override
+    public EsRelBuilder project(Iterable<? extends RexNode> nodes, Iterable<String> fieldNames) {
+        return (EsRelBuilder) super.project(nodes, fieldNames);
+    }
+
+    @Override
+    public EsRelBuilder push(RelNode node) {
         return pushNode(node);
     }
 
-    @Override
-    public RexBuilder getRexBuilder() {
+    /**
+     * Assigns an alias to the top relation, by which later expressions can refer to its fields.
+     */
+    @Override
+    public EsRelBuilder as(String alias) {
+        return (EsRelBuilder) super.as(alias);
+    }
+
+    @Override
+    public EsRexBuilder getRexBuilder() {
         return getEsRexBuilder();
     }
 }
